The camera view offers no way to choose a flash mode, so photos in dim light come out dark. A flash mode set directly on the camera is also lost whenever the surface is recreated and the camera is reopened. The view should let callers pick a flash mode (off, auto, on, torch) and keep it across surface recreation and every capture. Devices without a flash should ignore the setting without failing.

Today `configureCamera` sets focus mode, preview size and picture size, and no other camera parameter. Every time `configureCamera` runs it starts from `camera.getParameters()`: in `surfaceChanged`, before each `takePicture`, and after each successful focus in `onAutoFocus`. It sets auto focus when the device lists it. Flash is never touched, so the device default is used. A caller could reach the camera through `getCamera` and set a flash mode on it, but `surfaceDestroyed` releases that camera and `surfaceCreated` opens a fresh one, and the setting is gone. The activity also calls `surfaceCreated` and `surfaceChanged` by hand after the permission grant, so a camera may be reopened at moments the caller does not control.

The mode therefore has to live in the view, not in the camera. I keep it in a `flashMode` field and apply it inside `configureCamera`, right after the focus mode. That puts it in the one place all three parameter refreshes pass through, including the refresh `takePicture` performs just before capturing. Applying it only once in a setter would not survive a reopened camera. Relying on parameters carrying over would not either.

The public setter stores the mode and, when a camera is open, applies it at once. That matters for torch, which should light up as soon as it is chosen rather than at the next focus or capture. The setter returns whether the mode was applied right now. It returns false when there is no camera, when the mode is null, when the device does not support it, or when `setParameters` throws, and it prints the stack trace the way `focusAt` does. The stored mode is kept in every one of these cases, so a later camera picks it up. A small private helper does the support check so that the setter and `configureCamera` behave the same way. I also add a getter so the activity can show the current choice.

The main edge case is a device without a flash, where `getSupportedFlashModes` returns null rather than an empty list. The helper must check for null before calling `contains`. A null stored mode means "leave the device default alone", and it is also the initial value, so existing callers see no change in behaviour until they call the setter.

For example, on a phone that reports off, auto, on and torch, `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` with an open camera returns true and the torch turns on. The mode is applied again on each later `configureCamera` run, including after the camera is reopened. Today that request cannot be made through the view at all. On a tablet without flash, `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` returns false, and `configureCamera` skips the flash step because the supported list is null. Focus and size setup carry on exactly as before. A test should pin down both of these cases, plus the case where the mode is set while the camera is null and is then applied on the next `surfaceChanged`.

@@ -321,6 +321,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Requested flash mode, one of the Camera.Parameters.FLASH_MODE_* values. Null leaves the
+     * device default. It is kept across camera reopening and reapplied by configureCamera.
+     */
+    private String flashMode;
+
+    /**
+     * Stores the flash mode and applies it at once if a camera is open. Returns true only when it
+     * was applied now; the stored mode is still used by later configureCamera calls.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null || flashMode == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters)) return false;
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    // Devices without a flash report null for the supported flash modes.
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode == null || flashModes == null || !flashModes.contains(flashMode)) return false;
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -364,6 +400,9 @@
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+
+        // 闪光灯模式：未设置或设备不支持时保持原样
+        applyFlashMode(parameters);
 
         // 设置预览的尺寸
         Camera.Size previewSize = CameraUtil.getInstance().findSizeAtLeastHeightSorted(parameters.getSupportedPreviewSizes(), width);
